Every query method that hands a user or URL entry back to a remote administrator repeats the same three-line construction of its wrapper object. Each one passes the server manager and gateway context by hand, and the argument indentation differs from method to method. Six call sites spell this out separately. Any change to how wrappers are built, such as a different context or an extra constructor argument, has to be repeated everywhere, and one site can easily be missed. Build the wrappers in one place, with exactly the same results, exceptions, logging and ordering as today.

Each remote query in this class that returns an entry follows the same steps. It validates the session, makes one UserDatabase2 call, and wraps whatever comes back. The wrapping is written out in full every time. getTerminal and the loop in getTerminals each spell out new RemoteTerminalImpl(this.serverManager, this.serverConfig, entry). The getUrls loop, getUrl, addUrl and editUrl each spell out new RemoteServerUrlImpl with the same first two arguments. That makes six copies of one idea: build a wrapper that shares this object's manager and context. The copies differ only in the wrapper class, the entry passed and their ragged continuation indentation.

The duplication is real, not cosmetic. The class comment promises that the wrappers share this object's server manager and gateway context. Today that promise depends on six separate sites all passing the right two fields in the right order. If the wrapper constructors ever gain a parameter, or the context they should receive changes, every site has to be found and changed the same way.

I want two small private helpers. wrapTerminal takes a Terminal and returns an I_RemoteTerminal. wrapUrl takes a UrlAccess and returns an I_RemoteServerUrl. Each one is the only place that calls the corresponding constructor with this.serverManager and this.serverConfig. Every call site then shrinks to a single expression. For example, getTerminal becomes a return of wrapTerminal applied to accessControl.getUser(username), and the getUrls loop assigns wrapUrl(url) into remoteurls[urlcount]. Both helpers declare RemoteException and ServerException. Every calling method already declares exactly those, so no throws clause changes, and whatever the constructors throw today still propagates to the same caller.

The code suggests a second way to go further. getTerminals and getUrls share a shape: size an array from the Vector, enumerate it, cast each element, wrap it, store it. One generic helper for both is tempting. The two arrays have different component types, though, and the casts differ. In this code style, a shared routine would need reflection or a callback interface, which is more machinery than the duplication it removes. I also considered replacing the Enumeration loops with indexed elementAt access. I am leaving them alone. Enumeration order and elementAt order are the same on a Vector, but the two behave differently if the Vector changes during the loop, and this refactor should not touch that. The loops keep their Enumeration, their counters and their casts. Only the construction inside them moves into the helpers.

Order matters in two methods, and it has to stay exactly as it is. In addUrl the entry is looked up, the event is logged with code 17846278, and only then is the wrapper built. In editUrl the entry is looked up, the log line reads urlacl.getUrl() for code 17850374, and then the wrapper is built. The return statement just becomes a call to wrapUrl(urlacl) after the logEvent line, so that order holds. If findTerminalByUser returns null, editUrl still fails on urlacl.getUrl() before any wrapper is attempted, exactly as now.

Here is a worked example. Suppose listUsers returns a Vector of two Terminal entries, t1 then t2. The current getTerminals builds an array of length 2 holding a RemoteTerminalImpl around t1 at index 0 and one around t2 at index 1, both with the same manager and context. Through wrapTerminal the array is again length 2, holds the same two wrappers in the same positions, and has the same construction arguments. An empty Vector still gives a zero-length array, because the size is taken before the loop and the loop body never runs. A Vector with a non-Terminal element still throws ClassCastException at the cast, which stays in the loop before the helper is called. So the existing comment about that case remains true.

A second example: addUrl with userurl "a". Today it calls findTerminal("a"), logs ("a") under 17846278, and returns a RemoteServerUrlImpl around the found entry. After the change the call, the log and the wrapped entry are identical. The skeleton's call server.addUrl(String, String) still receives an I_RemoteServerUrl. The same holds for every other skeleton call: no public signature changes, and the constructor that RemoteServerManagerImpl calls is untouched.

The helpers belong below the marker comment for methods not defined in the remote interface, next to getLocalAccessControl. They are private, and they should not look like part of the remote surface. Because they are private, adding them cannot affect the RMI stub and skeleton, which work only from the I_RemoteAccessControl methods. The comments that describe behaviour stay accurate: getTerminal still builds a new wrapper on every call around whatever getUser returns, and getUrls still follows the same pattern as getTerminals. A short comment on each helper should say that it is the one place where wrappers get this object's manager and context.

For tests, I would pin down what the refactor must not change. getTerminals and getUrls should return arrays of the Vector's size, in enumeration order, with each wrapper around the matching entry. An empty Vector should still give a zero-length array. addUrl and editUrl should still log before returning, with the same event codes and payloads. editUrl should log the URL read from the returned entry, not the url argument. A test where validateSession throws should show that no database call and no wrapper construction happen, for the query methods as well as the mutating ones.

Nothing else in the file needs to change. The mutating methods other than addUrl and editUrl build no wrappers. setUrlAccessType's joining loop is a separate concern. The imports of Terminal and UrlAccess are still needed, because both the casts and the helper parameter types use them.

@@ -79,9 +79,7 @@
 	throws RemoteException, ServerException {
         serverManager.validateSession(sessionId);
 	// A new wrapper is built on every call, around the entry that getUser returns for the name.
-	return new RemoteTerminalImpl(this.serverManager,
-                                      this.serverConfig,
-				      accessControl.getUser(username));
+	return wrapTerminal(accessControl.getUser(username));
     }
 
     public I_RemoteTerminal[] getTerminals(String sessionId)
@@ -96,9 +94,7 @@
 	int termcount = 0;
 	while(termiter.hasMoreElements()) {
 	    Terminal terminal = (Terminal) termiter.nextElement();
-	    remoteterminals[termcount] = new RemoteTerminalImpl(this.serverManager,
-                                                                this.serverConfig,
-                                                                terminal);
+	    remoteterminals[termcount] = wrapTerminal(terminal);
 	    termcount++;
 	}
 	return remoteterminals;
@@ -166,10 +162,7 @@
 	int urlcount = 0;
 	while(urliter.hasMoreElements()) {
 	    UrlAccess url = (UrlAccess) urliter.nextElement();
-	    remoteurls[urlcount] = 
-                new RemoteServerUrlImpl(this.serverManager,
-                                        this.serverConfig,
-                                        url);
+	    remoteurls[urlcount] = wrapUrl(url);
 	    urlcount++;
 	}
 	return remoteurls;
@@ -178,9 +171,7 @@
     public I_RemoteServerUrl getUrl(String sessionId, String url)
 	throws RemoteException, ServerException {
         serverManager.validateSession(sessionId);
-	return new RemoteServerUrlImpl(this.serverManager,
-                                       this.serverConfig,
-                                       accessControl.getTerminal(url));
+	return wrapUrl(accessControl.getTerminal(url));
     }
 
     public I_RemoteServerUrl addUrl(String sessionId,
@@ -190,9 +181,7 @@
 	// The entry is looked up first; the event is logged before the wrapper is built and returned.
 	UrlAccess urlacl = accessControl.findTerminal(userurl);
 	adminLog.logEvent(sessionId, 17846278, userurl);
-	return new RemoteServerUrlImpl(this.serverManager,
-                                       this.serverConfig,
-                                       urlacl);
+	return wrapUrl(urlacl);
     }
     
     public I_RemoteServerUrl editUrl(String sessionId,
@@ -203,9 +192,7 @@
 	UrlAccess urlacl = accessControl.findTerminalByUser(detail, url);
 	// The logged URL is read back from the returned entry, not taken from the url argument.
 	adminLog.logEvent(sessionId, 17850374, new String[] {detail, urlacl.getUrl()});
-	return new RemoteServerUrlImpl(this.serverManager,
-                                       this.serverConfig,
-                                       urlacl);
+	return wrapUrl(urlacl);
     }
     
     public void removeUrl(String sessionId, String url)
@@ -249,6 +236,28 @@
 
     // Methods not defined in remote interface
 
+    /*
+     * The one place where a Terminal entry is wrapped for remote callers; every wrapper shares
+     * this object's server manager and gateway context.
+     */
+    private I_RemoteTerminal wrapTerminal(Terminal terminal)
+	throws RemoteException, ServerException {
+	return new RemoteTerminalImpl(this.serverManager,
+                                      this.serverConfig,
+                                      terminal);
+    }
+
+    /*
+     * The one place where a UrlAccess entry is wrapped for remote callers; every wrapper shares
+     * this object's server manager and gateway context.
+     */
+    private I_RemoteServerUrl wrapUrl(UrlAccess url)
+	throws RemoteException, ServerException {
+	return new RemoteServerUrlImpl(this.serverManager,
+                                       this.serverConfig,
+                                       url);
+    }
+
     UserDatabase2 getLocalAccessControl()
 	throws RemoteException, ServerException {
 	// Accessor for same-package code; unlike the remote methods it performs no session check.
